Looking up a single shortcut by id takes a second database connection while the one that ran the query is still in use, only to read one boolean column. That doubles the connection traffic of every successful lookup and puts needless pressure on the database. A lookup by id should need only one connection, and the shortcut it returns must stay exactly the same.

The lookup by id runs its query, returns null if there is no row, and otherwise hands the ResultSet to createFromResultSet. That method calls DaoUtil.getDbConnection again, purely so that conn.getDbms().getBoolean can read column 4, and closes the connection in its finally block. Everything else it does works on the ResultSet and the agent qualifier, without that connection. The lookup already has a DbConnection in its local conn, so the second one brings nothing new. It is also requested while the first is still in use, so under load each lookup probably needs two connections at the same moment. If DaoUtil hands back a connection already bound to the thread, the cost is smaller, but the extra request and close are still wasted.

The cause is that mapping a row and obtaining a Dbms are tied together in one method. I want to separate them: a private static readShortcut takes the ResultSet and a DbConnection and does the column mapping, the lookup passes the connection it already holds, and createFromResultSet keeps its signature, opens its connection as today and delegates. Reading column 4 with plain rs.getBoolean would avoid the connection entirely, but the code deliberately goes through the Dbms helper, so the stored form probably differs between databases and that shortcut could change results. Keeping a Dbms in a static field would also avoid it, but would assume that the database never varies between connections, which nothing here establishes.

createFromResultSet is an override, so the superclass probably calls it for each row of a listing. Those calls still open a connection per row, because the method receives only a ResultSet and a content type set. Improving that would mean changing the superclass contract, which is a separate piece of work. The known callers simply construct the DAO, build a Subquery or call the static install and uninstall, so they need no adjustment. The one subtle difference is that a subclass overriding createFromResultSet would no longer influence the lookup by id; I know of no such subclass, but it is worth checking.

Take an id whose row has onWelcome true and no association, so column 8 is null. Today the lookup asks DaoUtil for two connections and returns a shortcut with onWelcome true and shared false. Afterwards it asks for one and returns the same values, since the eight columns are read in the same positions and the owner still goes through qualifyUserAgent. For an id with no row, the null return comes before any mapping, so one connection is used both now and afterwards.

The comments need care too: the one explaining the null content type set no longer applies, and the one about the separate connection should cover only createFromResultSet. A test should count connection requests during a lookup of an existing id and expect one, then check all the mapped fields, including shared with and without an association. A second test should confirm that createFromResultSet still closes the connection it opens, even when reading a column throws SQLException.

@@ -351,9 +351,9 @@
 			ResultSet rs = stmt.executeQuery();
 			// A missing id gives null, and only the first row is read.
 			if (!rs.next()) return null;
-			// The content type set is passed as null because createFromResultSet in this class
-			// does not use it.
-			return createFromResultSet(rs, null);
+			// The connection that ran the query also supplies the Dbms boolean reader, so no
+			// second connection is opened here.
+			return readShortcut(rs, conn);
 		}
 		catch (SQLException e)
 		{
@@ -403,10 +403,8 @@
 	}
 	
     /**
-     * Columns are read by position 1 to 8, so this depends on the column order in find and
-     * SELECT_SQL. A separate connection is opened only to reach the Dbms boolean reader, and it is
-     * closed again in finally. The owner is passed through the agent qualifier before it is
-     * stored.
+     * A separate connection is opened only to reach the Dbms boolean reader, and it is closed
+     * again in finally. Code that already holds a connection should call readShortcut instead.
      */
     @Override
     protected Shortcut createFromResultSet(ResultSet rs
@@ -417,24 +415,35 @@
     	try
 		{
 			conn = DaoUtil.getDbConnection();
-			IAgentQualifier qualifier = QualifierFactory.getInstance();
-			Row row = new Row();
-			row.id = rs.getString(1);
-			row.name = rs.getString(2);
-			row.owner = qualifier.qualifyUserAgent(rs.getString(3));
-			row.onWelcome = conn.getDbms().getBoolean(rs, 4);
-			row.type = rs.getString(5);
-			row.data = rs.getString(6);
-			row.dataType = rs.getString(7);
-			
-			// A shortcut counts as shared when the outer join found at least one association row.
-			row.shared = (rs.getString(8) != null);
-			return row.toShortcut();
+			return readShortcut(rs, conn);
 		}
 		finally
 		{
 			try { conn.closeConnection(); } catch (Exception ignore) {}
 		}
+    }
+
+    /**
+     * Columns are read by position 1 to 8, so this depends on the column order in find and
+     * SELECT_SQL. The connection only supplies the Dbms boolean reader and is left open for the
+     * caller to close. The owner is passed through the agent qualifier before it is stored.
+     */
+    private static Shortcut readShortcut(ResultSet rs, DbConnection conn)
+    throws SQLException
+    {
+		IAgentQualifier qualifier = QualifierFactory.getInstance();
+		Row row = new Row();
+		row.id = rs.getString(1);
+		row.name = rs.getString(2);
+		row.owner = qualifier.qualifyUserAgent(rs.getString(3));
+		row.onWelcome = conn.getDbms().getBoolean(rs, 4);
+		row.type = rs.getString(5);
+		row.data = rs.getString(6);
+		row.dataType = rs.getString(7);
+		
+		// A shortcut counts as shared when the outer join found at least one association row.
+		row.shared = (rs.getString(8) != null);
+		return row.toShortcut();
     }
 	
 	/**
